The driving and walking callbacks each repeat the same code: take the first and last step's polylines, pick the start and end points, build the "途经 … 到 …" name and create the list entry. A future fix could reach one copy and miss the other. They should share one implementation, with no visible change.

onDriveRouteSearched and onWalkRouteSearched both read the first path, take the road of the first and last step, and then repeat the same four steps. They take point 0 of the first step's polyline and compute the last step's polyline size to take its final point. They join the roads as "途经\t" + start + "\t到\t" + end and wrap everything in a BusLineInfo with the current address. Apart from walking keeping its result in a field and each filling its own fragment, only three things differ: the step type cast (DriveStep or WalkStep), the tag (2 or 3), and driving's substitution of "目的地" for an empty last road. The repeated part is where the two modes could drift apart, for example if the name format or the endpoint choice changes for one of them.

DriveStep and WalkStep are probably not related by a common supertype I can rely on, so a helper that takes steps is not practical. What both produce is a List<LatLonPoint> from getPolyline. I plan a private helper that takes the tag, both road names, the distance and the two polylines, and returns the finished BusLineInfo. Each callback keeps its own cast and its own handling of the road names. The "目的地" substitution stays in the driving callback before the call, so walking still keeps an empty last road as it is. This also puts the comment about walking behaving like driving into code.

Behaviour must stay identical. The point choice stays get(0) on the first polyline and get(size - 1) on the last. An empty polyline still throws the same index exception as before, inside the helper now. address is still read from the field when the entry is built. A test should pin the name text and both endpoints for each mode.

For a driving path whose first road is "A路", whose last road is empty, and whose last step has a 10-point polyline, both the old and the new code give "途经\tA路\t到\t目的地" ending at index 9. The same walking path gives "途经\tA路\t到\t" with the same endpoints and tag 3.

@@ -380,11 +380,9 @@
                     if (TextUtils.isEmpty(end)) {
                         end = "目的地";
                     }
-                    LatLonPoint p1 = ((DriveStep)drivePath.getSteps().get(0)).getPolyline().get(0);
-                    int size2 = ((DriveStep) drivePath.getSteps().get(size - 1)).getPolyline().size();
-                    LatLonPoint p2 = ((DriveStep) drivePath.getSteps().get(size - 1)).getPolyline().get(size2 - 1);
-                    String lineName = "途经\t" + start + "\t到\t" + end;
-                    lines.add(new BusLineInfo(2, lineName, address, distance, p1, p2));
+                    lines.add(routeLine(2, start, end, distance,
+                            ((DriveStep) drivePath.getSteps().get(0)).getPolyline(),
+                            ((DriveStep) drivePath.getSteps().get(size - 1)).getPolyline()));
                 }
                 ((BusListFragment) driveFragment).setLines(lines);
             } else {
@@ -412,17 +410,27 @@
                     int size = walkPath.getSteps().size();
                     String start = ((WalkStep) walkPath.getSteps().get(0)).getRoad();
                     String end = ((WalkStep) walkPath.getSteps().get(size - 1)).getRoad();
-                    LatLonPoint p1 = ((WalkStep) walkPath.getSteps().get(0)).getPolyline().get(0);
-                    int size2 = ((WalkStep) walkPath.getSteps().get(size - 1)).getPolyline().size();
-                    LatLonPoint p2 = ((WalkStep) walkPath.getSteps().get(size - 1)).getPolyline().get(size2 - 1);
-                    String lineName = "途经\t" + start + "\t到\t" + end;
-                    lines.add(new BusLineInfo(3, lineName, address, distance, p1, p2));
+                    lines.add(routeLine(3, start, end, distance,
+                            ((WalkStep) walkPath.getSteps().get(0)).getPolyline(),
+                            ((WalkStep) walkPath.getSteps().get(size - 1)).getPolyline()));
                 }
                 ((BusListFragmentAlt) walkFragment).setLines(lines);
             } else {
                 CommonUtils.showResourceToast(this, R.string.no_result);
             }
         }
+    }
+
+    /**
+     * Builds the entry for a driving or walking path, running from the first point of the first
+     * step's polyline to the last point of the last step's polyline.
+     */
+    private BusLineInfo routeLine(int type, String startRoad, String endRoad, float distance,
+                                  List<LatLonPoint> firstPolyline, List<LatLonPoint> lastPolyline) {
+        LatLonPoint p1 = firstPolyline.get(0);
+        LatLonPoint p2 = lastPolyline.get(lastPolyline.size() - 1);
+        String lineName = "途经\t" + startRoad + "\t到\t" + endRoad;
+        return new BusLineInfo(type, lineName, address, distance, p1, p2);
     }
 
     @Override
